The number of stars in RatingBar is fixed when the view is inflated, so a screen that learns its scale at run time, or reuses a row for another scale, cannot adapt. Let callers change the number of stars on a live bar and read the current number back. The count must never go below the configured minimum, or below one. A rating that no longer fits should drop to the new maximum and be reported to the listener; otherwise the rating stays and the listener stays quiet. All stars should then share the most recently set star size.

The constructor builds the row in a loop that runs up to maxStars and adds one view per pass, and its own comment says that stars are created only there. After that, nothing a caller can reach in these lines alters the count. A screen that gets a ten-point scale from its data still has the five or so stars its layout asked for, and the only way out is another layout or another view. That is the gap I want to close, and it belongs to this widget because only the widget knows how its child views relate to the count.

Assigning a new value to maxStars would not be enough. The drawing code probably walks child views by index up to maxStars, so going from 5 to 10 without creating views would make it ask for a sixth child that does not exist and fail on a null. Going from 5 to 3 would leave two leftover stars on screen that nothing repaints. The views have to be brought in line with the count first, and the drawing has to follow.

I considered adding or removing only the difference at the end of the row. The constructor comment shows the trap: a star size set later does not touch stars that already exist. If a caller sets the size to 80 on a row built at 60 and then raises the count, the old stars would stay at 60 and the new ones would come out at 80. Rebuilding the whole row avoids that, because every star is then created from the same starSize and starMargin. It costs a handful of image views, and it only happens when the count really changes, since an equal count returns early. That early return matters in recycled list rows, where the same count is likely to be set on every bind.

The creation loop moves into addStarViews, which both the constructor and setMaxStars call. The first star is still the one made with the isFirst flag, so it alone goes without the left margin. The constructor's result is unchanged: it adds the same number of views in the same order and then calls setStar with the same starting rating.

The second obstacle is setStar itself. It tells the listener first, then stores the rating, then draws. If setMaxStars called it merely to repaint, a listener would hear of a rating change that never took place, and one that saves the score would save it again for nothing. So I split the method after the assignment: setStar keeps the notification and the store, and drawStars does the painting from the stored field. The order inside setStar stays notify, store, draw, so existing callers see the same sequence. The order list and the seller info binder both only call setStar with a score, and they keep getting what they get today.

Inside the split-off part the bare name rating now means the field instead of the parameter. The field has just been assigned from that parameter, so the value is the same and the star count computed from it is too. I still want to check that nothing further down in the drawing assigns to rating, which I think is unlikely for code that only paints.

Take a bar with five stars, a minimum of 0 and a rating of 4. Today setStar(4) reports 4.0, stores it and computes four full stars, and there is no call that turns the row into a three-star one. With the new method, setMaxStars(3) rebuilds three views, finds that 4 is greater than 3 and calls setStar(3), so the listener hears 3.0 and getRating returns 3.0. If the rating is 2.5 and the count goes from 5 to 10, ten views are built, 2.5 is not greater than 10, and drawStars runs alone: the rating stays 2.5 and the listener is not called.

Lowering the rating is a choice, because the bar could also keep 4 and just paint three stars. I prefer lowering it, since otherwise getRating would return a score that the new scale cannot express. The price is that going back to five stars does not bring the 4 back. setStar still accepts whatever it is given, so I am not tightening that path.

A count of zero or less makes no sense for a row that probably measures its first star when it is touched, so the count is raised to at least one, and to minStars when that is higher. Raising it quietly means the caller may end up with a different count than it asked for, which is why getMaxStars sits next to getRating.

Tests should pin down growth with an unchanged rating and a silent listener, shrinking with exactly one report of the new maximum, and an equal count keeping the same child views. They should also cover a request of 0 with a minimum of 0 giving one star, a request below a minimum of 2 giving two, and a size set before a count change applying to every star. I also want to try a touch right after a count change, because the new views have no width until the next layout pass.

@@ -1,7 +1,9 @@
 /*
  * A row of star images that shows a float rating and, when clickable, lets touches and drags set
  * it. The constructor reads its settings and three drawables from styled attributes, adds maxStars
- * star views once and draws the starting rating. setStar is the one path that redraws the stars.
+ * star views and draws the starting rating. setMaxStars changes the count later and rebuilds them.
+ * setStar tells the listener and stores the rating; drawStars is the one path that redraws the
+ * stars.
  * Touches go through computeRating, which turns an x position into a score, and then updateRating,
  * which skips repeats before calling setStar.
  */
@@ -97,11 +99,9 @@
         clickable = attributeArray.getBoolean(0, true);
         // 回收
         attributeArray.recycle();
-        // Stars are created only here, so starSize and starMargin set later do not resize existing
-        // stars.
-        for (int i = 0; i < this.maxStars; i++) {
-            addView(createStarView(i == 0));
-        }
+        // Stars keep the starSize and starMargin they are created with. Values set later apply
+        // only when setMaxStars rebuilds the row.
+        addStarViews();
         setStar(this.rating);
     }
 
@@ -132,6 +132,36 @@
 
     public void setStepSize(StepSize stepSize) {
         this.stepSize = stepSize;
+    }
+
+    /**
+     * Changes how many stars the row shows. A count below minStars, or below one, is raised to
+     * that limit. A rating above the new count drops to it and the listener is told; otherwise
+     * the rating stays as it is and the listener is not called.
+     */
+    public void setMaxStars(int maxStars) {
+        int count = Math.max(Math.max(1, this.minStars), maxStars);
+        if (count == this.maxStars) {
+            return;
+        }
+        this.maxStars = count;
+
+        // Rebuild the whole row, so that old and new stars cannot differ in size after a call to
+        // setStarImageSize.
+        removeAllViews();
+        addStarViews();
+
+        if (this.rating > count) {
+            setStar(count);
+        } else {
+            drawStars();
+        }
+    }
+
+    private void addStarViews() {
+        for (int i = 0; i < this.maxStars; i++) {
+            addView(createStarView(i == 0));
+        }
     }
 
     private ImageView createStarView(boolean isFirst) {
@@ -157,6 +187,13 @@
 
         // 分数值
         this.rating = rating;
+        drawStars();
+    }
+
+    /**
+     * Redraws all stars from the stored rating, without telling the listener.
+     */
+    private void drawStars() {
         // 星数值
         int lstar = (int) rating;    // 0,1,2,3
         if (lstar < this.minStars) {
@@ -197,6 +234,13 @@
             imageViewHalfStar.setImageDrawable(halfDrawable);
         }
 
+    }
+
+    /**
+     * The number of stars in the row, which can be higher than the count given to setMaxStars.
+     */
+    public int getMaxStars() {
+        return this.maxStars;
     }
 
     public float getRating() {
